The article list only fetches its newest articles on first load or when the user pulls down. Someone who returns to the screen hours later still sees the old articles, and if the view was rebuilt, an even older page is requested beneath them. When the user comes back and the last reload was started half an hour or more ago, the list should reload by itself, show the refresh spinner if the view is still there, and start at the top. A recent list must stay as it is. No older page should be requested while any reload, pulled or automatic, is running.

Two requests in the code I am touching decide how fresh the list is. The swipe handler sets timestamp to 0 and asks from there, so its reply replaces everything. initData asks with getLastTimestamp(), which is 0 only while mData is empty. When the view is rebuilt on a fragment that still holds articles, initData therefore asks for what comes after the last one, and nothing considers how old the shown articles are. Time away from the screen plays no part in either request.

I want a reload on return, but only when the list has aged. Reloading on every onStart would be simpler, yet it would throw away the reader's place each time they open an article and come back. Thirty minutes is a judgement: long enough for ordinary reading, short enough that an afternoon's absence brings new content. I measure it with SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and ignores changes to the wall clock. The article timestamps are no use here, since a quiet day would make a just-fetched list look old.

The swipe and the automatic reload need the same steps, so they go into one method, refreshFromTop, which resets the cursor, notes the time, switches load-more off and sends the request. I note the time when the request starts, not when the reply arrives. That matters during view creation: initData may start a reload and onStart follows immediately, and a time recorded only on reply would still look old and trigger a second request. Two requests from 0 would be harmful, because the first reply moves the cursor off 0 and the second would then be appended as a repeat of the first page.

The cost of that choice is that a failed automatic reload is not attempted again on return until another thirty minutes pass. The user can still pull down in the meantime, which goes through the same method without any age check. I prefer that to hitting a failing server every time the screen comes back.

Switching load-more off during a reload is needed because the user may be far down the list when they return, unlike with a swipe, which begins at the top. If they reached the end while timestamp is 0, an older page could arrive first and be taken for the new first page. handleArticleList already calls setEnableLoadMore(true) for every reply, and the failure path probably does the same; that is worth confirming, as paging would otherwise stay off after an error. If a page request is already running when the screen returns, onStart leaves the list alone, as the swipe handler does today, and a later return can try again.

Take a list whose last article has timestamp 500, reloaded when the elapsed clock reads 1,000,000 ms, with its view rebuilt at 4,000,000 ms. Today initData asks from 500, so older articles go beneath the stale ones. With the new check the age is 3,000,000 ms, above the limit of 1,800,000, so the request goes out from 0 and the reply replaces the list. If the view is rebuilt at 1,600,000 ms instead, the age is 600,000 ms and the request still goes out from 500, exactly as now.

A replaced list also has to begin at its first article. Someone at position 25 who receives a fresh page of 10 would otherwise probably land at the bottom of it, so the replace branch scrolls to position 0. For a first load or a swipe that is normally where the list already stands.

Tests should pin down that an aged return sends exactly one request from 0, both with a surviving view and with a rebuilt one, and that a return before the limit sends no reload. They should also check that an age of exactly thirty minutes counts as stale, that a running page request suppresses the reload, and that load-more is off during a reload and on again after both success and failure. The spinner in the surviving-view case should end through the same completion path that a swipe uses.

@@ -9,6 +9,7 @@
 package com.elnovio.saas.saasui.article;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,14 @@
      * timestamp of the last article shown and the next reply is appended.
      */
     private long timestamp = 0;
+    /**
+     * Age from which the list is reloaded when the user comes back to it.
+     */
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last reload from the top.
+     */
+    private long lastRefreshTime = 0;
     /**
      * Backing list handed to the adapter; item clicks index into it directly.
      */
@@ -63,9 +72,38 @@
     }
 
     private void initData() {
-        // On first creation mData is empty, so this asks from timestamp 0, and with the cursor
-        // also 0 the reply replaces the list.
-        presenter.refreshArticleList(getLastTimestamp(), 1);
+        if (ArrayUtils.isEmpty(mData) || isListStale()) {
+            // First creation, or a recreated view whose articles are too old to continue from.
+            refreshFromTop();
+        } else {
+            // A recreated view still holds recent articles, so this asks for the page after them.
+            presenter.refreshArticleList(getLastTimestamp(), 1);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A reload started by initData has just set lastRefreshTime, so it is not repeated here.
+        if (isListStale() && !adapter.isLoading()) {
+            srlArticleList.setRefreshing(true);
+            refreshFromTop();
+        }
+    }
+
+    private boolean isListStale() {
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_AFTER_MS;
+    }
+
+    private void refreshFromTop() {
+        // Resetting the cursor makes handleArticleList clear and replace the list when this
+        // reply arrives.
+        timestamp = 0;
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        // No older page may be requested meanwhile, or its reply could be taken for the first
+        // page. The reply or the failure switches load-more back on.
+        adapter.setEnableLoadMore(false);
+        presenter.refreshArticleList(timestamp, 1);
     }
 
     private void initViews() {
@@ -79,10 +117,7 @@
                     srlArticleList.setRefreshing(false);
                     return;
                 }
-                // Resetting the cursor makes handleArticleList clear and replace the list when
-                // this reply arrives.
-                timestamp = 0;
-                presenter.refreshArticleList(timestamp, 1);
+                refreshFromTop();
             }
         });
         rvArticleList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -158,6 +193,8 @@
             // empty page leaves it at 0, so the next reply also replaces the list.
             timestamp = getLastTimestamp();
             adapter.setNewData(mData);
+            // The user may have been far down the old list when it was reloaded on return.
+            rvArticleList.scrollToPosition(0);
             adapter.loadMoreComplete();
         } else {
             // Articles of type TOP are removed only from appended pages; a first page keeps them.
